The banner adapter already receives an "isCarousel" flag in its extend params, but it reads the flag and then throws it away. Every banner rotates its creatives, at an interval of at least three seconds, whatever the host asks for. Hosts that want a single static banner have no way to get one.

The same parser also stops at the first key that is missing or malformed, so a bad "size_w" silently hides "size_h" and "isCarousel". Rotation should follow the flag, stay on when the flag is absent, and each extend key should take effect on its own.

Today `setExtendParams` stores the JSON and then runs a single try block. The block reads "size_w" with `getInt`, then "size_h", then `getBoolean("isCarousel")` into a local `isCarousel` that nothing ever reads. It ends with a `Log.i`. The catch is empty. Whatever the host says about carousels therefore has no effect. `onNativeExpressAdLoad` always calls `expressAd.setSlideIntervalTime((refreshInterval >= 3 ? refreshInterval : 3) * 1000)`, so every loaded banner gets a rotation interval.

The root cause is simple: the value is parsed and then dropped. A second weakness sits in the same block. `getInt` and `getBoolean` throw on a missing or unreadable key, and one try covers all three reads, so the first failure skips the rest. The existing comment admits this for the width and height pair, but it also hides the carousel flag. A host that only wants to send {"isCarousel": false} gets nothing at all, because the missing "size_w" throws first. Honouring the flag without fixing this would leave it ignored in the most natural use.

I want the flag to live on the adapter, not in a local. I'm adding a private `carousel` field that defaults to true, so a banner whose host never sends the flag behaves exactly as it does now. `onNativeExpressAdLoad` wraps the `setSlideIntervalTime` call in `if (carousel)`. When the flag is false, the SDK is simply never given an interval, and I expect it then shows the one creative without rotating. That is probably how the express banner behaves without an interval, and a device check should confirm it.

I considered calling `setSlideIntervalTime(0)` instead of skipping the call. I'd rather not rely on what the SDK does with zero, since the current code never sends anything below 3000. Not calling it at all is the least surprising way to say "no rotation".

The interval arithmetic moves into a small `resolveSlideIntervalMs` helper, and the literal 3 becomes `MIN_SLIDE_INTERVAL_SECONDS`. The expression is otherwise unchanged. A `refreshInterval` of 10 still gives 10000, and 0 or 2 still gives 3000. The comment that explained those numbers moves with the code, so it stays true. `refreshInterval` comes from `BannerAdBase` and is probably an int, since the current expression already passes it straight into `setSlideIntervalTime`. Keeping the same expression keeps the same type.

For parsing I split the single try into two static helpers. `readSize` reads one key with `getInt` and `readFlag` reads one with `getBoolean`. Each returns the current value as a fallback when the key is absent (`has` is false) or the read throws.

Using the same `getInt` and `getBoolean` calls keeps the coercion rules hosts already depend on. Numeric strings and fractional numbers still become ints by truncation. Booleans may still arrive as "true" or "false" strings. Switching to `optInt` or `optBoolean` would have been shorter, but those return 0 or false on junk, and a zero size or an accidental carousel switch-off is worse than keeping the previous value.

Each key is now independent. The setter assigns `jsonExtras` first, as before, and then returns early on a null object. Before, a null object also left the fields alone, via the NullPointerException swallowed by the catch, so that case behaves the same.

Here is the first example input: {"size_h": 200, "isCarousel": false}. Under the present lines, `getInt("size_w")` throws. `expressHeight` stays at its 300 default, the flag is never looked at, and the loaded ad gets `setSlideIntervalTime(3000)` when `refreshInterval` is 0. Under the new lines, `expressWidth` keeps its value, `expressHeight` becomes 200, `carousel` becomes false, and no interval is set on the loaded ad.

The second example is {"size_w": 320, "size_h": 100, "isCarousel": false}. The present lines set width 320 and height 100, parse false into the unused local, and still rotate every 3000 ms. The new lines set the same sizes and skip the interval.

One visible difference follows from the split, and callers may notice it. When "size_w" is missing or bad but "size_h" is valid, the height now changes where it used to stay put. That is the point of reading keys separately, and the rewritten comment in `setExtendParams` says so instead of the old one that described the early stop.

The `Log.i(TAG, "setExtendParams")` line keeps its text. It now runs on every non-null call rather than only when all three keys parsed. I think that is acceptable for a diagnostic line.

For hosts that configure the adapter in code rather than through JSON, I'm adding public `setCarousel(boolean)` and `isCarousel()` accessors next to the constructors. The field is read in `onNativeExpressAdLoad`, so the setting applies to ads loaded after it changes. An ad already rendered keeps whatever interval it received, and the javadoc on the setter says this.

Both existing construction paths, with and without a container, are unaffected. The constructors do not change and the default is on. Nothing else in the load or render path needs to know about the flag. I'm also updating the class header comment, which says `onNativeExpressAdLoad` "sets the carousel interval", to mention that this now depends on the flag.

A test should pin down the following:
- With no extend params, or params lacking "isCarousel", `setSlideIntervalTime` is called once with 3000 for a `refreshInterval` of 0 and with 10000 for 10.
- With "isCarousel" false, it is never called.
- With "isCarousel" given as the string "false", the result is the same.
- With "isCarousel" set to something unreadable like "maybe", rotation stays on.
- {"size_w": "abc", "size_h": 150} leaves the width alone and sets the height to 150, where today both would be ignored.
- A null JSON object changes nothing.

@@ -2,7 +2,8 @@
  * Loads one banner express ad for a placement, renders it and places the rendered view in the host
  * container. onLoadStart triggers loadAd, which sizes the slot from the container and sends the
  * request with this object as listener. The SDK then calls onNativeExpressAdLoad, which reports
- * loaded, sets the carousel interval and starts rendering, and onRenderSuccess swaps the view into
+ * loaded, sets the carousel interval (unless rotation is switched off through the "isCarousel"
+ * extend param or setCarousel) and starts rendering, and onRenderSuccess swaps the view into
  * the container. A dislike choice empties the container and reports the ad closed.
  */
 package ad.toutiao.adapter;
@@ -33,6 +34,10 @@
     public float expressWidth = 600f, expressHeight = 300f;//期望个性化模板广告view的size,单位dp
     public TTNativeExpressAd expressAd;
     public AdNativeHolder adNativeHolder;
+    // Shortest carousel interval handed to the SDK, in seconds.
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 3;
+    // Whether a loaded banner rotates its creatives; on unless the host turns it off.
+    private boolean carousel = true;
 
     public TtBannerAd(Activity activity, String pid, SjmBannerAdListener adListener) {
         this(activity, pid, adListener, null);
@@ -43,19 +48,56 @@
         adNativeHolder = AdNativeHolder.create(activity);
     }
 
+    /**
+     * Switches creative rotation on or off for banners loaded after this call. An ad that is
+     * already loaded keeps the interval it was given.
+     */
+    public void setCarousel(boolean carousel) {
+        this.carousel = carousel;
+    }
+
+    public boolean isCarousel() {
+        return carousel;
+    }
+
     @Override
     public void setExtendParams(JSONObject jsonObject) {
-        // getInt throws on a missing or non-numeric key, so the try stops there: if "size_w" is
-        // present but "size_h" is not, only the width changes.
+        // Each key is read on its own: a key that is absent or cannot be read keeps its current
+        // value and no longer stops the keys after it, so "size_h" or "isCarousel" still apply
+        // when "size_w" is missing.
         jsonExtras = jsonObject;
+        if (jsonExtras == null) {
+            return;
+        }
+        expressWidth = readSize(jsonExtras, "size_w", expressWidth);
+        expressHeight = readSize(jsonExtras, "size_h", expressHeight);
+        carousel = readFlag(jsonExtras, "isCarousel", carousel);
+        Log.i(TAG, "setExtendParams");
+    }
+
+    // getInt accepts numbers and numeric strings and truncates fractions; anything else keeps the
+    // fallback.
+    private static float readSize(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            expressWidth = jsonExtras.getInt("size_w");
-            expressHeight = jsonExtras.getInt("size_h");
-            boolean isCarousel = jsonExtras.getBoolean("isCarousel");
-            Log.i(TAG, "setExtendParams");
+            return json.getInt(key);
         } catch (Exception e) {
-        }
-
+            return fallback;
+        }
+    }
+
+    // getBoolean accepts true and false or their string forms; anything else keeps the fallback.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -113,9 +155,10 @@
         // onRenderSuccess.
         onSjmAdLoaded();
         expressAd = ads.get(0);
-        // Carousel interval in milliseconds with a floor of three seconds: refreshInterval 10
-        // gives 10000, while 0 or 2 gives 3000.
-        expressAd.setSlideIntervalTime((refreshInterval >= 3 ? refreshInterval : 3) * 1000);
+        // Rotation only when the carousel is on; otherwise no interval is handed to the SDK.
+        if (carousel) {
+            expressAd.setSlideIntervalTime(resolveSlideIntervalMs());
+        }
         expressAd.setExpressInteractionListener(this);
         expressAd.setDislikeCallback(getActivity(), this);
         long startTime = System.currentTimeMillis();
@@ -124,6 +167,12 @@
 
     }
 
+    // Carousel interval in milliseconds with a floor of MIN_SLIDE_INTERVAL_SECONDS: refreshInterval
+    // 10 gives 10000, while 0 or 2 gives 3000.
+    private int resolveSlideIntervalMs() {
+        return (refreshInterval >= MIN_SLIDE_INTERVAL_SECONDS ? refreshInterval : MIN_SLIDE_INTERVAL_SECONDS) * 1000;
+    }
+
     @Override
     public void onShow() {
     }
